When the saved copy of one display cell cannot be read, restoring the other cell is skipped or left half done. In the local-database path the input, output and keyboard are then not refreshed at all. Each saved cell should restore on its own.

There are two restore paths, and each reads the expression cell and then the result cell inside one shared try. In restoreState, if reading the expression under the updateOutputType() key throws, control jumps to the catch. The result key is never read, even when the bundle holds a good result. In restoreFromLocal it is worse. If the result load throws after the expression was already replaced, the catch skips the rest of the block: the output view, the input view and the controller's input view and presenter. The in-memory cells and the screen then disagree until the next expression comes in. The comment above those loads already admits this state.

The fix is to give each cell read its own try, so one bad entry only affects its own cell. I keep the outer try in both methods. That way the BundleSerializer and SerialDatabase construction and the view updates are guarded exactly as before, and the view and controller refresh in restoreFromLocal still runs inside it. I considered loading both cells into locals first and replacing only if both succeed. That would still throw away a good expression because of a bad result, which is the opposite of what the user wants to see again. Reporting stays as it is: printStackTrace in restoreState, and a debug-only AppConfig.error in restoreFromLocal.

Nothing else changes. The key strings, the containsKey checks and the replaceAllWith versus replaceWith calls stay the same, and so does the priority in restoreArguments. A failed cell keeps whatever content it had. A test should cover each cell failing alone, and check that the other cell still restores and the views still get updated.

Examples. A bundle whose expression entry is corrupt but whose result entry is valid leaves result unchanged today; afterwards result is restored and shown in the output view. In the database path, suppose the expression loads and the result load throws. Today neither view nor the controller is refreshed. Afterwards the input view and the controller get the loaded expression, and the output shows the previous result.

@@ -236,17 +236,25 @@
         if (getContext() == null) return;
         try {
             BundleSerializer serializer = new BundleSerializer(getContext());
-            // Each key is checked on its own, so a bundle holding only one cell restores that one
-            // and leaves the other unchanged.
+            // Each key is checked and read on its own, so a bundle holding only one cell, or one
+            // whose other cell fails to read, restores that one and leaves the other unchanged.
             if (savedInstanceState.containsKey(updateOutputType())) {
-                Cell expr = serializer.readBundle(savedInstanceState,
-                        updateOutputType(), Cell.class, true);
-                expression.replaceAllWith(expr);
+                try {
+                    Cell expr = serializer.readBundle(savedInstanceState,
+                            updateOutputType(), Cell.class, true);
+                    expression.replaceAllWith(expr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (savedInstanceState.containsKey(updateAngleMode())) {
-                Cell result = serializer.readBundle(savedInstanceState,
-                        updateAngleMode(), Cell.class, true);
-                this.result.replaceAllWith(result);
+                try {
+                    Cell result = serializer.readBundle(savedInstanceState,
+                            updateAngleMode(), Cell.class, true);
+                    this.result.replaceAllWith(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             // A read failure is only printed; the views below are still refreshed from whatever
@@ -312,14 +320,22 @@
         if (settings.isSaveDisabled()) return;
         try {
             SerialDatabase db = new SerialDatabase(getContext());
-            // The loads run in order inside one try. If the second load fails, expression is
-            // already replaced while result and the views are not; the error is logged only in
-            // debug builds.
-            Cell expr = db.loadAs(updateOutputType(), Cell.class);
-            expression.replaceWith(expr);
-
-            Cell result = db.loadAs(updateAngleMode(), Cell.class);
-            this.result.replaceWith(result);
+            // Each load has its own try, so a failing cell keeps its current content while the
+            // other cell, the views and the controller are still restored; errors are logged only
+            // in debug builds.
+            try {
+                Cell expr = db.loadAs(updateOutputType(), Cell.class);
+                expression.replaceWith(expr);
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) AppConfig.error(TAG, "restoreFromLocal: " + e.getMessage());
+            }
+
+            try {
+                Cell result = db.loadAs(updateAngleMode(), Cell.class);
+                this.result.replaceWith(result);
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) AppConfig.error(TAG, "restoreFromLocal: " + e.getMessage());
+            }
 
             if (getOutputView() != null) {
                 getOutputView().setExpression(this.result);
